A DKA-CSW use rate entry knows which path it belongs to, but callers get little help from that. An entry built with its measured values still has path 0 until four setters are called, and the only comparison on offer needs a second entry with all four numbers filled in. Callers should be able to create an entry complete with path and values in one step. Given a collection, they should get all entries at one DKA, all at one CSW, or the entry for one exact path, in collection order. Existing constructors, setters and equality must behave as before.

The class exists to attach a use rate to one path between a DKA and a CSW, and the path is four numbers: cluster and number at each end. Today those four numbers are only stored, handed back one by one, and compared all together in equals. Every question about the path, such as which entries share a DKA, has to be answered by code outside the class that repeats the same comparisons on the getters.

The need shows in how entries are used. RJMdGroupPhyCSW takes elements from a collection by index and casts each one to this type, so anybody who wants a particular path there has to write the selection by hand. Probably such loops test cluster and number separately, and forgetting the cluster is an easy slip, because the same DKA number can occur in more than one cluster.

Construction has a related gap. The constructor that takes allshare, size and shares passes them to the base class and does nothing else, so the entry it returns carries measured values but a path of 0, 0, 0, 0. That state is not marked in any way: it is exactly the path between number 0 of cluster 0 at both ends. If one of the four setter calls is missed, the entry quietly belongs to the wrong path.

One could argue that equality already gives a lookup: build a probe entry, set the four numbers, and ask a list for its index. That works for a full path, but it is clumsy, and it cannot express a search by one end. A probe with only the DKA filled in still has a CSW of cluster 0 and number 0, and equality compares that too.

A concrete case makes this clear. Take three entries, written as DKA cluster, DKA, CSW cluster, CSW: A is 0, 1, 0, 0; B is 0, 1, 1, 0; C is 1, 1, 0, 0. A probe with only DKA 1 of cluster 0 set reads 0, 1, 0, 0 and equals A alone. B, which sits at the same DKA, is missed, and nothing tells the caller that the answer is incomplete.

With the new behaviour, selectByDka for cluster 0 and number 1 returns A and B, in that order, and leaves C out because its cluster is 1. selectByCsw for cluster 0 and number 0 returns A and C. findByPath for 0, 1, 1, 0 returns B, and for 1, 1, 1, 0 it returns null, since C is the only entry at that DKA and its CSW cluster is 0.

I build this on two small questions that an entry can answer about itself: isOnDka and isOnCsw. Each takes a cluster and a number and requires both to match, so the pairing of the two values is written once per end. They are also useful on their own to a caller that already walks a collection for other reasons and only needs the test.

Equality then becomes the conjunction of those two questions, asked with the other entry's numbers. It still compares the same four values with the same operator, so it gives the same result for every pair of entries. For A against B, the present condition fails on the CSW cluster, 0 against 1; the new one passes isOnDka with 0 and 1 and fails isOnCsw on that same cluster. Leaving the four comparisons in place would also work, but then two definitions of the same path could drift apart.

I consider a map keyed by path and decide against it. The class's hashCode is the hash of the class name, the same for every instance, so a hash map keyed by entries would gain no speed from it, and a separate key type would be one more thing for callers to learn. A linear pass fits how the entries are already read, and the hash can stay as it is.

The selections accept a collection of any element type and test each element before using it. The cast in the caller suggests that the collection there is not typed to this class, probably because it holds different kinds of rates in different situations. Elements of another type, and null elements, are therefore skipped rather than causing a ClassCastException. A null collection still fails with a NullPointerException, which seems right to me because it is a caller's mistake and not an empty result.

The result of a selection is a fresh list holding the same entry objects, not copies. A caller can sort or shrink the list without touching the source collection, while a setter called on an entry is seen through both. When nothing matches, the list is empty. findByPath returns the first match if a path occurs twice, which is also what an index search through equality gives. It goes through selectByDka, so it builds a short temporary list; I accept that cost to keep the type test in one place for that end.

For construction I add a constructor that takes the four path numbers ahead of allshare, size and shares. The first three constructor forms keep their signatures, and seven arguments cannot be confused with any of them. The weak point is that six of the arguments are ints, so swapping the two ends would compile. The order therefore follows the order in which equality already reads them: DKA cluster, DKA, CSW cluster, CSW. It assigns the fields directly, so no overridable setter runs while the object is still being built.

I do not change the initial path of 0 in the no-argument constructor. A marker such as -1 would alter what the getters return today, and code that relies on 0 may exist. The consequence does matter more once there are selections, though: an entry whose setters were never called is found when someone asks for number 0 of cluster 0. The comment on that constructor should say so. If the base class turns out to be serializable, the new public members would also shift a computed version number, which still has to be checked.

A test should pin down the A, B, C case for both ends, since it fails as soon as a cluster is ignored. It should also cover a collection containing a null and a foreign object, an unmatched path returning null, a duplicate path returning the first entry, and the new constructor delivering each number through its own getter, using four different values so that a swap is noticed. Finally, it should confirm that two entries with the same path and different shares are still equal, and that changing any one of the four numbers makes them unequal.

@@ -1,7 +1,14 @@
 package lanvivan.serverex.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * DKA-CSW 物理稼働率.
+ * <p>
+ * An entry belongs to one DKA-CSW path, given by the cluster and number at both ends. Entries can
+ * be picked from a collection by either end or by the whole path.
  */
 public class HIHsmPhysicalDKA_CSWUseRate extends HIHsmUseRateBase {
 
@@ -15,7 +22,8 @@
     private int csw;
 
     /**
-     * Leaves the identifying numbers at 0 until the setters are called.
+     * Leaves the identifying numbers at 0 until the setters are called. Until then the entry
+     * counts as the path between number 0 of cluster 0 at both ends.
      */
     public HIHsmPhysicalDKA_CSWUseRate() {
         super();
@@ -34,6 +42,18 @@
     }
 
     /**
+     * Stores the totals and per-time values through the base class and sets the DKA-CSW path.
+     */
+    public HIHsmPhysicalDKA_CSWUseRate(int dkaCluster, int dka, int cswCluster, int csw,
+            int allshare, int size, int[] shares) {
+        super(allshare, size, shares);
+        this.dkaCluster = dkaCluster;
+        this.dka = dka;
+        this.cswCluster = cswCluster;
+        this.csw = csw;
+    }
+
+    /**
      * DKA のクラスタを返します.
      * 
      * @return DKA のクラスタ
@@ -70,6 +90,32 @@
     }
 
     /**
+     * Tells whether the DKA end of this path has the given cluster and number.
+     */
+    public boolean isOnDka(int cluster, int number) {
+        return (getDkaCluster() == cluster) && (getDka() == number);
+    }
+
+    /**
+     * Returns the entries at the given DKA in collection order. Elements of other types are
+     * skipped.
+     */
+    public static List<HIHsmPhysicalDKA_CSWUseRate> selectByDka(Collection<?> entries,
+            int cluster, int number) {
+        List<HIHsmPhysicalDKA_CSWUseRate> selected =
+                new ArrayList<HIHsmPhysicalDKA_CSWUseRate>();
+
+        for (Object o : entries) {
+            if ((o instanceof HIHsmPhysicalDKA_CSWUseRate)
+                    && ((HIHsmPhysicalDKA_CSWUseRate)o).isOnDka(cluster, number)) {
+                selected.add((HIHsmPhysicalDKA_CSWUseRate)o);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * CSWのクラスタを返します.
      * 
      * @return CSW のクラスタ
@@ -103,6 +149,32 @@
      */
     public void setCsw(int csw) {
         this.csw = csw;
+    }
+
+    /**
+     * Tells whether the CSW end of this path has the given cluster and number.
+     */
+    public boolean isOnCsw(int cluster, int number) {
+        return (getCswCluster() == cluster) && (getCsw() == number);
+    }
+
+    /**
+     * Returns the entries at the given CSW in collection order. Elements of other types are
+     * skipped.
+     */
+    public static List<HIHsmPhysicalDKA_CSWUseRate> selectByCsw(Collection<?> entries,
+            int cluster, int number) {
+        List<HIHsmPhysicalDKA_CSWUseRate> selected =
+                new ArrayList<HIHsmPhysicalDKA_CSWUseRate>();
+
+        for (Object o : entries) {
+            if ((o instanceof HIHsmPhysicalDKA_CSWUseRate)
+                    && ((HIHsmPhysicalDKA_CSWUseRate)o).isOnCsw(cluster, number)) {
+                selected.add((HIHsmPhysicalDKA_CSWUseRate)o);
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -119,10 +191,8 @@
 
             // All four numbers must match; a matching DKA with a different CSW is a different
             // entry.
-            if ((getDkaCluster() == cswuseRate.getDkaCluster())
-                    && (getDka() == cswuseRate.getDka())
-                    && (getCswCluster() == cswuseRate.getCswCluster())
-                    && (getCsw() == cswuseRate.getCsw())) {
+            if (isOnDka(cswuseRate.getDkaCluster(), cswuseRate.getDka())
+                    && isOnCsw(cswuseRate.getCswCluster(), cswuseRate.getCsw())) {
                 isSame = true;
             }
         }
@@ -138,4 +208,18 @@
     public int hashCode() {
         return this.getClass().getName().hashCode();
     }
+
+    /**
+     * Returns the first entry for the given DKA-CSW path, or null if there is none.
+     */
+    public static HIHsmPhysicalDKA_CSWUseRate findByPath(Collection<?> entries, int dkaCluster,
+            int dka, int cswCluster, int csw) {
+        for (HIHsmPhysicalDKA_CSWUseRate entry : selectByDka(entries, dkaCluster, dka)) {
+            if (entry.isOnCsw(cswCluster, csw)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
 }
